Two tests in the session-events suite only clean up process-wide state when every check passes. If the token reply check fails, the inbox screen stays resumed with its IM listener. If a load-state reply check fails, the load-state subscriber stays on the default EventBus. Either leak can make unrelated later tests fail, so cleanup should also happen on failure.

The suite shares ConfigManager, NIMClient and the default EventBus across tests, and the header says tests undo what they register. Two tests do that undoing only on the success path. In checkIdTokenUnavailableAnswersWhenTheServerRejectsTheToken, the inbox controller is set up and then `screen.pause().stop().destroy()` runs after the reply assertion. The outer finally stops the server and calls NimStandIn.reset, but it never touches the screen. In jsResourceLoadStatePostsTheState, `EventBus.getDefault().unregister(events)` comes after two assertTrue checks on replies. In both tests a failed assertion skips the cleanup.

Take an example. `page.awaitReply("tok", "\"status\":0", 5000)` gives back a reply without status 0, so assertTrue throws. The inbox stays resumed, and its IM session listener, which the existing comment says acts on later tests' messages, outlives the test. NimStandIn.reset probably clears login state but not observers that an activity holds. Likewise, if the j1 reply lacks `"status":0`, the LoadStates instance stays registered. Every later JsLoadStateEvent is then delivered to a dead test object. So one failure cascades into misleading failures elsewhere.

I wrap only what follows each acquisition in a try/finally, with the release in the finally. For the inbox, the inner try starts right after the controller is built, so `screen` stays a local final-in-effect variable and needs no null check. I considered hoisting it out of the outer try into the existing finally, but that needs a nullable declaration and a guard. For the subscriber, the try covers the PageSession work. The finally unregisters, and the `assertEquals(List.of("1"), events.states)` check stays after it, so the comment "Unregistered before the final check" remains true.

No assertion is removed or weakened. The order of work on the success path is unchanged: reply check, then teardown; replies checked, then unregister, then the states comparison. If the code under test is correct, both tests still pass exactly as before. If it is not, the assertion error is the one reported, and later tests start with a clean bus and no stray inbox.

@@ -162,11 +162,15 @@
             // from the captured intent.
             ActivityController<MineMsgListActivity> screen = Robolectric.buildActivity(MineMsgListActivity.class, inbox).setup();
 
-            // Waits up to 5000 ms for a reply to handle tok that contains status 0.
-            String reply = page.awaitReply("tok", "\"status\":0", 5000);
-            assertTrue(reply, reply.startsWith("nativeToJs('tok',{") && reply.contains("\"status\":0"));
-            // A resumed inbox keeps its IM session listener, which would act on later tests' messages.
-            screen.pause().stop().destroy();
+            try {
+                // Waits up to 5000 ms for a reply to handle tok that contains status 0.
+                String reply = page.awaitReply("tok", "\"status\":0", 5000);
+                assertTrue(reply, reply.startsWith("nativeToJs('tok',{") && reply.contains("\"status\":0"));
+            } finally {
+                // A resumed inbox keeps its IM session listener, which would act on later tests' messages,
+                // so it is torn down even when the reply check fails.
+                screen.pause().stop().destroy();
+            }
         } finally {
             // Runs in finally so the server and the IM state are reset even when an assertion
             // fails.
@@ -227,16 +231,20 @@
     public void jsResourceLoadStatePostsTheState() throws Exception {
         LoadStates events = new LoadStates();
         EventBus.getDefault().register(events);
-        PageSession page = new PageSession();
-        // resourceState "1" is the value the event must carry.
-        page.call("JsResourceLoadState", "{\"resourceState\":\"1\"}", "j1");
-        assertTrue(page.lastReply(), page.lastReply().contains("\"status\":0"));
-        // No state: answered, nothing posted.
-        page.call("JsResourceLoadState", "{}", "j2");
-        assertTrue(page.lastReply(), page.lastReply().startsWith("nativeToJs('j2',{") && page.lastReply().contains("\"status\":0"));
+        try {
+            PageSession page = new PageSession();
+            // resourceState "1" is the value the event must carry.
+            page.call("JsResourceLoadState", "{\"resourceState\":\"1\"}", "j1");
+            assertTrue(page.lastReply(), page.lastReply().contains("\"status\":0"));
+            // No state: answered, nothing posted.
+            page.call("JsResourceLoadState", "{}", "j2");
+            assertTrue(page.lastReply(), page.lastReply().startsWith("nativeToJs('j2',{") && page.lastReply().contains("\"status\":0"));
+        } finally {
+            // Runs in finally so a failed reply check doesn't leave the subscriber on the default bus.
+            EventBus.getDefault().unregister(events);
+        }
         // Unregistered before the final check; List.of("1") shows the j2 call with empty params
         // posted nothing.
-        EventBus.getDefault().unregister(events);
         assertEquals(List.of("1"), events.states);
     }
 }
